The job tests can check that a screen shows some text, but they cannot act on it. Each test that wants to press a labelled button or row has to dig the view out itself. Tests need one way to tap whatever visibly shows a given text and then let the app respond.

Today `shows` walks the view tree and answers only yes or no. It skips anything not `View.VISIBLE`, matches a `TextView` whose text contains the string, and recurses into `ViewGroup` children. The view it matched is lost. A test that has just asserted "卫生管理规范" is on screen and now wants to press it has to search the tree again by hand, or hard-code an id. That is exactly the step the base class exists to spare its subclasses.

I want the same search to return the matching `TextView` instead of a boolean. I will name it `showing`, returning null when nothing matches. `shows` then becomes simply `showing(view, text) != null`, so its answers stay exactly as they are. For a hidden subtree it is still false. For a visible label "登录" searched with "登" it is still true, now by way of a non-null view. Its existing callers keep compiling unchanged.

On top of that I add `click(root, text)`. The matched text view is often just a label inside a clickable layout, so from the match I climb parents until one is clickable, stopping at the root. I then call `performClick` and `run(300)`, the same settle time `start` uses, so the click's worker threads and looper messages get to answer. If nothing shows the text, failing loudly with an `AssertionError` naming the text is better than a null pointer exception later. The helper goes right after `start`, beside the other helpers that drive the app. I keep it separate from `nextStarted`, so a test still decides whether it expects a new activity.

One edge case is rows of a `ListView`. `performClick` on a row's child does not reach `onItemClick`, so tests of adapter rows still need `performItemClick`. I leave that out rather than guess at list internals.

A test should pin down these behaviours:
- Clicking a label inside a clickable parent fires the parent's listener.
- A text under a `GONE` parent is not found, so `click` throws.
- `shows` gives the same answers as before.

@@ -134,6 +134,19 @@
         return activity;
     }
 
+    /** Clicks the visible view showing the text (or the nearest clickable one around it) and lets the app answer. */
+    protected static void click(View root, String text) {
+        View view = showing(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        run(300);
+    }
+
     /** The next activity the given one started, waiting for it, or null. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
@@ -158,19 +171,25 @@
 
     /** Whether a visible text view under the view shows the text. */
     protected static boolean shows(View view, String text) {
+        return showing(view, text) != null;
+    }
+
+    /** The visible text view under the view that shows the text, or null. */
+    protected static TextView showing(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
